The ranking card always fills up to four rows from the rank list. A screen that places the card in a tighter slot, or only wants to show a top three, cannot ask for fewer rows. The only option is to trim the data before binding, which also changes what the model holds.

The card should accept a maximum number of visible rows, between one and the number of row slots in its layout. The default should stay at four, so current screens look the same. Changing the limit after data is bound should update the card right away.

Today `bindRankItem` hides the container when the item, its extra data or its rank list is missing or empty. Otherwise it sets the bottom title and applies the header labels for the inner type. It then loops `for (int i = 0; i < 4; i++)` over the container's children. Each child is cast to `FSportRankTeamItemView`. A row is hidden when `i > size - 1` and filled from the rank list otherwise. So the number of filled rows is `min(size, 4)`, and the only way to change it is to change the list itself.

That is the gap. The four is both the number of row slots in the inflated layout and the number of rows the card shows. The two are welded together as one literal in the loop, so a caller has no way to say "show only the first three". The holder that uses this card constructs it, sets a click listener and calls `bindRankItem` with the model. Trimming the model's rank list there would be the only workaround, and it would mutate shared data just to change presentation.

I want to separate the two meanings. A constant, `ROW_SLOT_COUNT = 4`, names how many rows the layout provides, and the loop keeps visiting exactly that many children. A new field, `maxRows`, starts at `ROW_SLOT_COUNT` and caps how many of those slots are filled. Inside the loop the hide condition compares against `shownCount = Math.min(size, maxRows)` instead of `size`. Rows at or past `shownCount` go through the same `ViewVisibility.gone` path that already hides rows past the end of the list.

I considered looping over `container.getChildCount()` instead of a fixed count. The file's own header comment says the layout's container must hold four row views. If it ever held more, the current code would leave the extras untouched, while a child-count loop would start hiding them. That is a behaviour change this feature does not ask for. If it held fewer, the current code already fails on the visible path. Keeping the loop at the fixed slot count preserves exactly what happens today. The constant also gives the clamp a clear upper bound.

For out-of-range limits I clamp rather than throw. A value above `ROW_SLOT_COUNT` cannot be honoured because there are no more row views, so it becomes `ROW_SLOT_COUNT`. A value below one becomes one. Zero rows would leave the container visible with headers and no rows, which is not a useful card; hiding the whole container is already what an empty list does. Throwing would be stricter, but this is a view setter called from UI code. A quiet clamp matches how the rest of the file treats odd input: unknown inner types simply leave the headers as they were.

Changing the limit on an already bound card should take effect immediately. Otherwise a caller that sets the limit after binding, as a recycled holder easily might, would see a stale card until the next bind. To support that, `bindRankItem` records the item it was given in `boundRankItem` as its first statement, before the early return. The setter re-runs `bindRankItem(boundRankItem)` when the clamped value actually changes and a non-null item has been bound.

I only rebind for a non-null item on purpose. If nothing has been bound yet, calling `bindRankItem(null)` would hide a container that the layout starts out showing, which would be a side effect of merely configuring the card. If the last bind was null, the container is already gone and rebinding adds nothing. Skipping the rebind when the clamped value equals the current one avoids redundant text and color updates.

Re-running the full bind is slightly more work than toggling visibility on the affected rows, but it stays correct. Growing the limit means rows that were hidden now need their rank, name, detail, score, color and name width set. That is exactly what the visible branch does. A separate partial path would duplicate that branch for little gain on a card of four rows.

Storing the bound item keeps a reference to the model for as long as the view lives. In a recycled list that reference is replaced on every bind, which is the same lifetime the holder already gives its model. I don't see a leak concern beyond what exists.

Two examples. With five ranks and the default limit, `shownCount` is `min(5, 4) = 4`. All four rows are filled and the fifth rank is ignored, exactly as today. With five ranks and `setMaxRows(3)`, `shownCount` is 3: rows 0 to 2 are filled and row 3 is hidden. Before this change there was no way to get that second result. With two ranks and a limit of 3, `shownCount` is 2, so rows 0 and 1 are filled and rows 2 and 3 are hidden, the same as today. A call like `setMaxRows(10)` clamps to 4, and `setMaxRows(0)` clamps to 1.

The header comment describes the loop as filling or hiding each of the first four children. It needs to say that at most the configured number of rows are filled and that the limit can be changed after binding. The comment above the loop says it "always visits exactly four rows". That remains true, but its example needs a second case showing the cap.

The focus handler still walks every container child and sets its selected state, including rows hidden by the cap. Its existing comment talks about rows hidden by `bindRankItem`, and cap-hidden rows are hidden there too, so that comment stays accurate. Nothing about the click path changes. The holder's existing calls to `setListener` and `bindRankItem` compile and behave as before, since the default limit reproduces the old row count.

A test should pin down four things. First, with the default limit and five ranks, four rows are visible. Second, after `setMaxRows(3)` on a bound card, row index 3 becomes gone without another bind call. Third, raising the limit back to four makes row 3 visible again with the fourth rank's text. Fourth, the clamping is reflected by `getMaxRows` for inputs of 0 and 10. It should also check that `setMaxRows` before any bind leaves the container's visibility untouched.

The getter is small but useful for callers and tests that need to know the effective, clamped value rather than the one they passed in.

@@ -2,6 +2,8 @@
  * Shows a ranking card with up to four rows. bindRankItem hides the row container when the item,
  * its extra data or its rank list is missing or empty. Otherwise it sets the bottom title, picks
  * header labels for the inner type, and fills or hides each of the first four container children.
+ * At most maxRows of them are filled (four by default); setMaxRows changes the limit and rebinds
+ * the last bound item so the card updates at once.
  * Those children are cast to FSportRankTeamItemView, so the layout's container must hold four of
  * them. Focus scales the card, toggles the selected state on headers and rows, and is passed to
  * focusListener when one is present; clicks go to the optional ClickListener.
@@ -29,6 +31,10 @@
 
 public class SportRankItemView extends ShadowLayout implements View.OnClickListener, FocusListener {
     public static final String TAG = SportRankItemView.class.getSimpleName();
+    /**
+     * 布局容器中预置的排名行数
+     */
+    private static final int ROW_SLOT_COUNT = 4;
     private CFocusedBgView bgView;
     private GTextView rankTypeTv;
     private CLinearLayout container; // 存放团队简洁信息的容器
@@ -38,6 +44,8 @@
     private GTextView bottomTitleTv;// 底部标题
     private FocusListener focusListener;
     private ClickListener listener;
+    private int maxRows = ROW_SLOT_COUNT;// 最多显示的排名行数
+    private SportRankItem boundRankItem;// 最近一次绑定的数据，修改行数上限时用于重新绑定
 
     public SportRankItemView(Context context) {
         super(context);
@@ -45,6 +53,7 @@
     }
 
     public void bindRankItem(SportRankItem rankItem) {
+        boundRankItem = rankItem;
         //隐藏容器
         if (rankItem == null || rankItem.getExtra() == null || CollectionUtils.isEmpty(rankItem.getExtra().getRanks())) {
             ViewVisibility.gone(container);
@@ -58,11 +67,13 @@
         applyInnerType(innerType);
         List<SportRankItem.RankDetailItem> rankDetailItems = rankItem.getExtra().getRanks();
         int size = rankDetailItems.size();
-        // Always visits exactly four rows. For example, with 2 ranks, rows 0 and 1 are filled and
-        // rows 2 and 3 are hidden; any ranks past the fourth are ignored.
-        for (int i = 0; i < 4; i++) {
+        int shownCount = Math.min(size, maxRows);
+        // Always visits exactly four rows and fills at most maxRows of them. For example, with 2
+        // ranks, rows 0 and 1 are filled and rows 2 and 3 are hidden; with 5 ranks and maxRows 3,
+        // rows 0 to 2 are filled and row 3 is hidden. Ranks past the last filled row are ignored.
+        for (int i = 0; i < ROW_SLOT_COUNT; i++) {
             FSportRankTeamItemView rankTeamItemView = (FSportRankTeamItemView) container.getChildAt(i);
-            if (i > size - 1) {
+            if (i > shownCount - 1) {
                 ViewVisibility.gone(rankTeamItemView);
             } else {
                 ViewVisibility.visible(rankTeamItemView);
@@ -132,6 +143,28 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置最多显示的排名行数，取值会被限制在 1 到布局预置行数之间。
+     * 已绑定数据时立即按新的上限重新绑定。
+     */
+    public void setMaxRows(int maxRows) {
+        int clamped = Math.max(1, Math.min(maxRows, ROW_SLOT_COUNT));
+        if (clamped == this.maxRows) {
+            return;
+        }
+        this.maxRows = clamped;
+        if (boundRankItem != null) {
+            bindRankItem(boundRankItem);
+        }
+    }
+
+    /**
+     * 当前生效的最多显示行数（已限制范围后的值）
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
